The registration screen loses its place when Android saves or recreates it. Every recreation puts a fresh registration form into the container, even if the user had already reached the nickname step. If the login reply arrives while the app is in the background, the screen tries to swap fragments at a moment when that is not safe. Once the password is set, the user should always end up on the nickname step: on return if the reply came in the background, and also after the screen is recreated. A first, uninterrupted registration must behave as it does now.

The screen has two states, the form and the nickname step, but nothing in it records which one the user is in. onInit receives savedInstanceState and ignores it: it always builds RegisterFragment.newInstance(0) and adds it to the container. The login reply handler in verifyAndRegister does the opposite job just as blindly: it hides the progress and calls replaceFragment, whatever the activity is doing at that moment.

The first consequence shows on a plain rotation. The fragment manager restores the fragments that were in the container, and onInit then adds one more form. With an untouched form, the container ends up holding two forms. With NicknameFragment on screen, a new form is added on top of it, and the user is asked to register a phone that already has an account. Adding the form only when savedInstanceState is null fixes both. That relies on the base class passing the bundle on to the platform's onCreate, which it probably does but which still has to be checked.

The second consequence is about timing. Say the user submits, presses home, and the login reply arrives afterwards. onSaveInstanceState has already run, so a fragment transaction now either throws, if replaceFragment uses an ordinary commit, or is forgotten should the screen be rebuilt from the saved bundle. I don't know which commit the helper uses, but neither outcome is good. So I want the swap to happen only while fragment state may change, which means from onPostResume until the next onSaveInstanceState. A stateSaved flag tracks exactly that window.

Simply holding the swap until the next resume is not enough, because the holding instance may never resume. If the system destroys it, the new instance has only the bundle, written before the reply came. The fact worth saving is therefore not that the reply has arrived but that the password is set and the nickname step is still owed. I set nicknameDue at the start of verifyAndRegister, before the login call, so a bundle written while the login is running already carries true. A second flag, loginRunning, keeps the current instance from moving on early if the user merely leaves and comes back before the reply.

Take the home-press case with the new lines. At save time nicknameDue is true and goes into the bundle. If the reply arrives in the background, loginRunning becomes false, but stateSaved is true, so showNicknameStep returns. On return, onPostResume clears stateSaved and the same method shows NicknameFragment and resets nicknameDue. If the instance was destroyed instead, the new one reads true from the bundle, has no login of its own running, and shows the step in its first onPostResume.

That last path has a cost: after a rotation in the middle of the login, the nickname step can appear before the reply. I considered storing the phone and password to log in again, but a password has no place in a saved bundle. The existing handler already shows the step whether the login succeeded or failed, so a nickname step without a confirmed login is nothing new, and it is better than a form for an account that exists.

A late reply to a destroyed instance that had saved its state no longer touches fragments, since its stateSaved stays true. Two things remain as they are. If the screen is recreated before the password is set, the callbacks still hold the old activity, and the new instance keeps the restored form. And a screen closed through finish during the chain is not saved, so a reply there is handled as today.

The uninterrupted path keeps its order: hideProgress, then a new NicknameFragment into the same container. A screen built fresh, as the existing Robolectric test does with setup, gets a null bundle and therefore its form; onPostResume finds nothing due. A login that answers synchronously also works, because both flags are set before the call.

Tests should pin down that recreating an untouched screen leaves one form, that recreating it on the nickname step leaves NicknameFragment alone, that a reply after onSaveInstanceState changes nothing until resume, and that a bundle saved during the login leads a new instance to the nickname step. The comments on the class and on verifyAndRegister describe an immediate swap, so they have to follow.

@@ -2,7 +2,9 @@
  * Registration screen that hosts RegisterFragment and runs a callback chain when the fragment
  * reports onRegister. The chain is: register through RegisterCallback, set the password through
  * SmsCodeCallback, then verifyAndRegister logs in and swaps in NicknameFragment. The progress
- * shown in onRegister is hidden on either failure path or once the login reply arrives.
+ * shown in onRegister is hidden on either failure path or once the login reply arrives. If the
+ * screen state is saved by then, the swap waits for the next resume. A recreated screen that
+ * still owes the nickname step goes on with it.
  */
 package com.velrodor.user.activity;
 
@@ -23,6 +25,15 @@
 
 public class UserRegisterActivity extends UserBaseActivity implements RegisterFragment.RegisterListener, View.OnClickListener {
 
+    private static final String STATE_NICKNAME_DUE = "nickname_due";
+
+    // The password is set and NicknameFragment is still to be shown.
+    private boolean nicknameDue;
+    // The login started by this instance has not replied yet.
+    private boolean loginRunning;
+    // Fragments must not change between onSaveInstanceState and the next onPostResume.
+    private boolean stateSaved;
+
     @Override
     public int getLayoutId() {
         return Layouts.up_user_activity_register;
@@ -34,8 +45,13 @@
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        RegisterFragment fragment = RegisterFragment.newInstance(0);
-        addFragment(Ids.up_user_register_fragment_container, fragment, false);
+        if (savedInstanceState == null) {
+            RegisterFragment fragment = RegisterFragment.newInstance(0);
+            addFragment(Ids.up_user_register_fragment_container, fragment, false);
+        } else {
+            // The system restores the fragment shown before; only the owed step is read here.
+            nicknameDue = savedInstanceState.getBoolean(STATE_NICKNAME_DUE);
+        }
 
         TextView loginButton = findViewById(Ids.up_user_register_login_button);
         loginButton.setText(StringResIds.u_user_register_login);
@@ -52,6 +68,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        showNicknameStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_DUE, nicknameDue);
+        stateSaved = true;
+    }
+
+    @Override
     public void onRegister(String phone, String smsCode, String nickname, String password) {
         showProgress();
         // The password is not sent with register. RegisterCallback keeps it, together with the
@@ -62,17 +92,29 @@
 
     /**
      * Called by SmsCodeCallback after the password is set. The login reply is not checked: the
-     * progress is hidden and NicknameFragment replaces the register form on success and failure
-     * alike.
+     * progress is hidden and the nickname step follows on success and failure alike.
      */
     final void verifyAndRegister(String phone, String password) {
+        // Set before the login, so that a state saved while it runs already holds the owed step.
+        nicknameDue = true;
+        loginRunning = true;
         UserManager.login(this, phone, password, new ResultCallback<UserInfo>() {
             @Override
             public void onResult(ApiResponse<UserInfo> result) {
                 hideProgress();
-                NicknameFragment fragment = new NicknameFragment();
-                replaceFragment(Ids.up_user_register_fragment_container, fragment);
+                loginRunning = false;
+                showNicknameStep();
             }
         });
     }
+
+    /** Replaces the register form once the step is due, the login is over and fragments may change. */
+    private void showNicknameStep() {
+        if (!nicknameDue || loginRunning || stateSaved) {
+            return;
+        }
+        nicknameDue = false;
+        NicknameFragment fragment = new NicknameFragment();
+        replaceFragment(Ids.up_user_register_fragment_container, fragment);
+    }
 }
